The person search admits only the account types listed in the ALLOWED_ACCOUNT_TYPES operation parameter. The tests seed that list once, but none of them changes it, so nothing shows that the search really follows the parameter rather than a fixed list. I want a case that widens and narrows the list and checks which accounts the search then returns, restoring the seeded value afterwards.

The setup seeds ALLOWED_ACCOUNT_TYPES as " ('SP931','SP932') " and explains that SP939 accounts are therefore left out of the person search. Person 93102 was seeded to tell the account kinds apart: SP9310201 is a SP931 TIT account, SP9310202 a SP932 TIT account, SP9310203 a COT account and SP9310204 a SP939 TIT account. The existing search tests only ever run against the seeded list. If the search ignored the parameter and hard-coded SP931 and SP932, every one of them would still pass. The parameter is what an operator changes to admit a new account type, so that is the gap to close.

I am adding one test that searches by razón social "ACME SP" and changes only this parameter. Under the seeded list it should give "SP9310201,SP9310202". Widened to " ('SP931','SP932','SP939') ", the same search should give "SP9310201,SP9310202,SP9310204". SP9310203 stays out because it is a COT role, which is a separate rule from the type list. Narrowed to " ('SP932') ", it should give "SP9310202". The widening proves that the value admits types, and the narrowing proves it also excludes types that are admitted today. Checking all three cases in one test means the first assertion is the baseline the other two are compared against.

I could have changed the parameter inside the existing paging test. But that test pins row numbers and page contents to the seeded list, and mixing the two concerns would make its expectations harder to read. A separate test that uses the existing param helper and the existing cuentas renderer stays short. It also follows the file's own convention: as with FS_PS_HOME and PS_BACKUP in the registration test, the seeded value is put back in a finally block. The paging test counts five admitted TIT accounts and would break if a wider list leaked into it. The param calls sit inside the try, so even a failure partway through restores " ('SP931','SP932') ". The value keeps the same leading and trailing spaces and quoting as the seeded one, because the helper only doubles quotes and the service probably splices the text into an IN clause.

For the expectations to hold, the service must read the parameter on each call rather than cache it at deploy time. That is probably so, since the registration test already relies on changed FS_PS_HOME and PS_BACKUP rows taking effect mid-run. If the service does cache it, this test will fail and expose exactly that. The order "SP9310201,SP9310202" matches the paging test, where row 2 is SP9310201 and row 3 is SP9310202. The SP939 account sorting last follows from the same account ordering.

One comment needs a touch. The setup note about ALLOWED_ACCOUNT_TYPES stays true for the seeded value, but it should also say that one test temporarily widens and narrows the list and restores it. No other test or helper changes.

@@ -74,7 +74,7 @@
         // The param calls replace these rows: FS_PS_HOME is the root for provider folders,
         // PS_BACKUP is the subfolder made inside each one (checked at 132), and
         // ALLOWED_ACCOUNT_TYPES lists only SP931 and SP932, so SP939 accounts are left out of the
-        // person search.
+        // person search; one test widens and narrows this list and then puts this value back.
         param("DOMI", "FS_PS_HOME", base);
         param("BP", "PS_BACKUP", "bkp");
         param("BP", "ALLOWED_ACCOUNT_TYPES", " ('SP931','SP932') ");
@@ -353,6 +353,25 @@
         assertEquals("SP9310401,SP9310402", cuentas(sp.buscaPersona(porRazon, "1", "10")));
     }
 
+    @Test
+    void personSearchFollowsTheAllowedAccountTypesParameter() throws Exception {
+        CriterioBusqueda porRazon = new CriterioBusqueda();
+        porRazon.setRazonSocial("ACME SP");
+        // With the seeded list, the SP939 account of 93102 is left out, and so is its COT account.
+        assertEquals("SP9310201,SP9310202", cuentas(sp.buscaPersona(porRazon, "1", "10")));
+        try {
+            // Adding SP939 lets its TIT account in; the COT account stays out, as only TIT accounts
+            // are searched.
+            param("BP", "ALLOWED_ACCOUNT_TYPES", " ('SP931','SP932','SP939') ");
+            assertEquals("SP9310201,SP9310202,SP9310204", cuentas(sp.buscaPersona(porRazon, "1", "10")));
+            // Narrowing the list to SP932 drops the SP931 account that the seeded list admits.
+            param("BP", "ALLOWED_ACCOUNT_TYPES", " ('SP932') ");
+            assertEquals("SP9310202", cuentas(sp.buscaPersona(porRazon, "1", "10")));
+        } finally {
+            param("BP", "ALLOWED_ACCOUNT_TYPES", " ('SP931','SP932') ");
+        }
+    }
+
     /**
      * Joins account numbers with commas, keeping list order.
      */
